A user's weekly-news choice and the date it last changed are two independent fields with separate setters, so nothing keeps them together. Every caller that changes the choice has to remember to stamp the date, and to work out by itself whether the choice really changed. The consent flags are also boxed and may be null for stored users, so each reader has to handle null by hand. The user should offer one way to change the weekly-news choice that records the date only on a real change. The consent flags should be readable as plain booleans, with a missing value counting as false.

The user entity keeps two consent flags, weeklyNews and termsAndConditions, as boxed Booleans. Next to weeklyNews sits weeklyNewsModyfiedDate, which the header comment describes as the change date of the consent flags. Today the flag and the date have their own plain setters, setWeeklyNews and setWeeklyNewsModyfiedDate, and neither one knows about the other. Setting the flag does not touch the date, and setting the date does not look at the flag. The class therefore stores a "changed on" date but does nothing to keep it true.

The consequence is that every caller who changes the subscription has to repeat the same steps. It reads the old value, compares it with the new one, writes the flag, and writes the date only when the two differ. The store layer already does a comparison of this kind, since it checks unmanagedUser.isWeeklyNews() against an incoming value before acting. That is the pattern I want to move into the entity, where the rule about when the date moves can be written down once.

There is a second, smaller issue in the same area. The constructor gives weeklyNews and termsAndConditions a default of false, but that only covers objects built through the constructor. A row read back from the database may still hold null, for example one stored before a default was in place. The class already deals with this for hasReadWellaPolicy: hasSeenWellaPrivacyPolicy uses Boolean.TRUE.equals so that both null and false read as false. isWeeklyNews and isTermsAndConditions have no such reading. They return the raw Boolean, so a caller that unboxes it, or compares it, has to think about null each time.

My plan keeps every existing accessor exactly as it is. isWeeklyNews and isTermsAndConditions still return the boxed value, because the mapper passes user.isTermsAndConditions() on to another object's setter, and the store compares the boxed weekly-news value. Changing those return types could change what those callers get. Instead I add primitive readers beside them: isSubscribedToWeeklyNews and hasAcceptedTermsAndConditions. Both read null as false, in the same way hasSeenWellaPrivacyPolicy already treats hasReadWellaPolicy. To keep the three readers consistent, I move the Boolean.TRUE.equals idiom into a small private static helper, isTrue, and have all three use it. hasSeenWellaPrivacyPolicy keeps exactly the same result. The explanatory comment that sat inside it moves onto the helper, so it stays true.

For the change itself I add changeWeeklyNews(boolean subscribed, Date changedAt), which returns whether the choice changed. It compares the stored choice, read through isTrue, with the requested one, then always writes the flag. It writes the date only when the two differ. One could instead make setWeeklyNews stamp the date itself. But setWeeklyNews is a plain setter, and the mapping code probably uses it to copy a server state into a user, together with a server-supplied weeklyNewsModyfiedDate. If the setter started inventing a local timestamp, it would overwrite or race with the date that came from the server. That would change stored data that sync depends on. So the setters stay plain, and the new method is the one meant for a real, local change of mind.

The date is passed in rather than taken from new Date() inside the method. This keeps the entity free of a hidden clock, lets a caller use the same instant it writes into lastModifiedTimestamp, and makes the method easy to test with fixed values. I copy the date with new Date(changedAt.getTime()) before storing it. On an unmanaged object the field would otherwise share the caller's mutable Date, and a later setTime on that instance would silently move the recorded change date.

A null changedAt is rejected with an IllegalArgumentException, even when the choice ends up unchanged. The method's whole purpose is to record when the choice changed. Accepting null would allow a real change to clear the date, which is worse than the current split setters. Checking up front, before any field is written, also means a bad call leaves the object untouched.

Null in the stored flag needs an explicit rule. I treat a stored null as "not subscribed", the same as the new reader does. Choosing false for such a user is therefore no change: the method returns false and leaves the date alone. It still writes false into the flag, so after the call the flag is normalised and no longer null. That write is harmless, because false is what every null-tolerant reader would have reported anyway. Choosing true for such a user is a change, and it stamps the date.

Two examples with concrete values. First, a user whose weeklyNews is null and whose weeklyNewsModyfiedDate is some earlier date D0. With the present lines, a caller that wants to record "false" and naively calls setWeeklyNews(false) followed by setWeeklyNewsModyfiedDate(now) moves the date to now, although the effective choice was false before and after. With the new lines, changeWeeklyNews(false, now) sets weeklyNews to false, leaves the date at D0, and returns false. Second, a user with weeklyNews false: changeWeeklyNews(true, T) sets weeklyNews to true, stores a copy of T as the change date, and returns true. A repeated changeWeeklyNews(true, T2) then returns false and leaves the date at T.

The comments have to follow. The file header currently speaks of consent flags "with their change date" but says nothing about how the date is kept. I extend it to say that the weekly-news choice can be changed together with its date in one call, and that the flags can be read as plain booleans. The weeklyNewsModyfiedDate field gets a short comment saying that changeWeeklyNews stamps it only on a real change and that setWeeklyNews leaves it alone. setWeeklyNews gets a matching note, so someone reading only the setter knows it does not record a date.

For managed objects, the new method behaves like the existing setters and like readWellaPolicy, which already writes a field directly from inside the class. It has to be called inside a write transaction, and Realm's field access handling makes the writes persist. I add no new persisted field, so the schema and any migration stay as they are. termsAndConditions gets only the reader and not a dated change method, because the class has no date field for it, and adding one would change the stored format.

Nothing that callers use today changes. The mapper's calls to setEmail, readWellaPolicy, isTermsAndConditions, hasSeenWellaPrivacyPolicy, the constructor and the list getters behave as before. The store's comparison on isWeeklyNews() still gets a Boolean. toString is untouched and still leaves out the consent flags.

A test should cover these cases. changeWeeklyNews on a fresh user (flag false, date null) with false returns false and keeps the date null. With true it returns true, sets the date equal to the given instant but not the same instance, and mutating the argument afterwards leaves the stored date unchanged. A null stored flag combined with false returns false, normalises the flag to false and keeps the old date. A null changedAt throws and leaves both fields unchanged. isSubscribedToWeeklyNews and hasAcceptedTermsAndConditions return false for null and false and true only for true. hasSeenWellaPrivacyPolicy keeps returning false until readWellaPolicy is called and true after it.

@@ -2,7 +2,9 @@
  * Realm entity for a stylist account: identity and login data, consent flags with their change
  * date, sync bookkeeping, and the salons and clients it holds as Realm lists. The constructors
  * give the boxed flags non-null defaults and both lists an empty instance, so a new user can be
- * filled and saved without null checks. userId is set only through the constructor.
+ * filled and saved without null checks. userId is set only through the constructor. The
+ * weekly-news choice can be changed together with its change date in one call, and the consent
+ * flags can be read as plain booleans, with a missing value counting as false.
  */
 package pl.dallara.newhope.data;
 
@@ -29,6 +31,10 @@
     private String password;
     private Boolean weeklyNews;
     private Boolean termsAndConditions;
+    /**
+     * When the weekly-news choice last changed. changeWeeklyNews stamps it only on a real change;
+     * setWeeklyNews leaves it alone.
+     */
     private Date weeklyNewsModyfiedDate;
     /**
      * Null for users stored before the flag existed, which counts as not read.
@@ -109,10 +115,39 @@
         return weeklyNews;
     }
 
+    /**
+     * Plain setter: it does not record a change date. Use changeWeeklyNews for a change the user
+     * makes, so that weeklyNewsModyfiedDate follows the choice.
+     */
     public void setWeeklyNews(Boolean weeklyNews) {
         this.weeklyNews = weeklyNews;
     }
 
+    /**
+     * The weekly-news choice as a plain boolean; a missing value counts as not subscribed.
+     */
+    public boolean isSubscribedToWeeklyNews() {
+        return isTrue(weeklyNews);
+    }
+
+    /**
+     * Sets the weekly-news choice and, if it differs from the stored one, records a copy of
+     * changedAt as its change date. A stored null counts as not subscribed, so choosing false for
+     * such a user is no change, though the flag is still set to false. Returns whether the choice
+     * changed.
+     */
+    public boolean changeWeeklyNews(boolean subscribed, Date changedAt) {
+        if (changedAt == null) {
+            throw new IllegalArgumentException("changedAt must not be null");
+        }
+        boolean changed = isTrue(weeklyNews) != subscribed;
+        weeklyNews = subscribed;
+        if (changed) {
+            weeklyNewsModyfiedDate = new Date(changedAt.getTime());
+        }
+        return changed;
+    }
+
     public Boolean isTermsAndConditions() {
         return termsAndConditions;
     }
@@ -121,6 +156,13 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * The terms-and-conditions flag as a plain boolean; a missing value counts as not accepted.
+     */
+    public boolean hasAcceptedTermsAndConditions() {
+        return isTrue(termsAndConditions);
+    }
+
     public Date getWeeklyNewsModyfiedDate() {
         return weeklyNewsModyfiedDate;
     }
@@ -130,13 +172,17 @@
     }
 
     public boolean hasSeenWellaPrivacyPolicy() {
-        // Boolean.TRUE.equals turns both null and false into false, so only a stored true counts.
-        return Boolean.TRUE.equals(hasReadWellaPolicy);
+        return isTrue(hasReadWellaPolicy);
     }
 
     public void readWellaPolicy() {
         // Through this class the flag can only be set, never cleared.
         hasReadWellaPolicy = true;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        // Boolean.TRUE.equals turns both null and false into false, so only a stored true counts.
+        return Boolean.TRUE.equals(flag);
     }
 
     public void setCreatedDate(Date createdDate) {
